Selecting a message row for batch actions is awkward today. An item's `isChecked` flag and the `CheckBox` bound to it are separate fields, so code that changes one has to remember to change the other. Otherwise the row on screen and the item disagree until the list is redrawn. Items should offer a way to set and flip their checked state that keeps the bound box in step.

The item carries two pieces of row state that describe the same fact: the public `isChecked` flag and the public `checkBox` that the adapter stores on the item when it binds a row, much as it already stores `slideView`. Both are plain public fields, and the class gives no way to change them together. A caller that writes `item.isChecked = true` leaves the bound box unchecked. A caller that ticks the box leaves the flag false. The two only agree again when the adapter happens to rebind the row.

That is a gap in this class's own job, pairing request data with the state of the row showing it. So the fix belongs here rather than in each adapter. I want a `setChecked(boolean)` that stores the flag and, when a `checkBox` is bound, moves the box to the same state. Beside it I want a `toggleChecked()` that flips the state through the same path and returns the new value, so a click handler can act on it directly.

I keep both fields public and untouched. The adapters assign `item.slideView` directly and probably do the same for the box and the flag, so turning the fields private or routing them through accessors would break them. The new methods are an extra, consistent way in, not a replacement. The comment above the public fields says they are used without accessors. That becomes partly false, so I reword it to mention the two methods while still saying the constructors set none of these fields.

Edge cases matter. With no box bound, `checkBox` is null, so `setChecked` must only update the flag and not throw. The box is only touched when its state actually differs. `CheckBox.setChecked` fires an attached change listener only on a real change anyway, but the explicit comparison makes it plain that a listener which writes back into `isChecked` cannot cause a second round of work. Such a listener probably exists in the adapters, though that still has to be checked. The flags still start false on every new item, so the existing comment on them stays true. `toString` keeps printing only the request fields.

A test should pin down a few cases. Take an item with no box and `isChecked` false: `toggleChecked()` returns true and leaves `isChecked` true, and a second call returns false. Take an item whose bound box is unchecked: today, assigning `isChecked = true` leaves `checkBox.isChecked()` false, while `setChecked(true)` leaves both true. Calling `setChecked(false)` then leaves both false. A test should also confirm that no other field, including `isHideContent`, changes.

@@ -17,8 +17,9 @@
 public class MessageInviteItem {
 	
 	/**
-	 * The public fields are written and read directly, without accessors, and none of them is set
-	 * by the constructors.
+	 * The public fields are written and read directly; only isChecked also has setChecked and
+	 * toggleChecked, which keep the bound checkBox in step with it. None of them is set by the
+	 * constructors.
 	 */
 	public String title;// 标题
 	public String time;// 时间
@@ -113,6 +114,27 @@
 		this.masterPhoto = masterPhoto;
 	}
 
+	/**
+	 * Marks the item as checked or unchecked and, when a CheckBox is bound to the item, moves that
+	 * box to the same state so the flag and the row on screen agree.
+	 */
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+		if (checkBox != null && checkBox.isChecked() != checked) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state of the item and of its bound CheckBox, if any.
+	 *
+	 * @return the new checked state
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked);
+		return isChecked;
+	}
+
 	public String getApplyStatus() {
 		return applyStatus;
 	}
